When a row of the winning-record list is reused, it can keep the level or medal picture of the record it held before, because nothing happens to those pictures when the new record has none. A winner then appears with a rank or medal that belongs to someone else. Each row should show only what its own record carries: no level or medal picture when the record has none, and neither picture while a draw is still in progress. Avatar and nickname should lead to a user's page only when the record has a winner. Rows with a winner and both pictures should look and behave as today.

The weakness sits in how convert treats the level and medal pictures. Each is loaded only if its URL text is not empty, and there is no other branch. For a freshly inflated row that is harmless. For a reused row it means the ImageView is simply left alone, so whatever the previous record put there is still there. The comment above the userid check claims that a reused row is fully reset, and that is true of the winner block's visibility and of the time text and its color, but not of these two views.

A concrete sequence shows it. A row first binds a record with userid "7", level picture "a.png" and medal picture "m.png", and both are loaded. The same row is then reused for userid "8" with an empty level picture and medal picture "n.png". Under the present lines the medal load runs for "n.png", but the level check fails and nothing touches levelImg, so user 8 is shown with the level picture of user 7. The avatar, nickname and number around it are all user 8's, so a reader has no way to tell that the level is wrong.

With the new lines the second bind hides levelImg, because the URL is empty, and shows medalImg while loading "n.png". If the row is later reused for a record whose level picture is "b.png", levelImg is made visible again before the load starts. That second half matters as much as the first: once a view can be hidden, every path that wants a picture must also turn it back on, otherwise I trade a stale picture for a missing one. Putting both outcomes in a single small method, bindWinnerPicture, keeps them from drifting apart between level and medal.

I considered clearing the drawable instead of changing visibility. An image load is probably asynchronous, so a load started for the earlier record could finish after the clear and paint the old picture back into the row. A hidden view stays hidden whatever arrives late. Clearing might also confuse the loader if it remembers the last URL per view, which I would have to check. Visibility avoids both questions. GONE also matches what the code already does to the winner block when it has nothing to show, though the layout should be looked at once to confirm that neighbouring views sit well when a picture takes no space.

Then there is the question of which state the pictures belong to. Today they are bound before the userid check, so a record with no userid but with a level URL would still trigger a load. A level or medal describes a winner, and a draw in progress has none. I therefore move the two calls inside the branch for a present userid, and let the other branch hide both views outright. They are probably nested in the winner block and vanish with it anyway, but hiding them explicitly means the result does not depend on how the layout is nested.

The same reasoning applies to the click targets. At present the avatar and the nickname receive the record under the selected_view key and the adapter as listener in every case, including when there is no userid. onClick then passes item.getUserid() straight to ForumSelfActivity. For an in-progress record that value is empty, so a tap would open a page for nobody. The views are probably unreachable while the block is hidden, so I see this as untidy rather than as something a user is likely to meet, but it is the one remaining part of the row that ignores the state decision.

So the link becomes part of the state as well. In the winner branch both views get the record and the listener, just as now. In the other branch they lose both, and I also set them to not clickable, because on Android passing a null listener does not undo the clickable flag that an earlier non-null listener turned on. Without that call a reused view could go on swallowing touches that it no longer acts on. When a later record has a winner, setOnClickListener turns the flag on again by itself, so the non-null path needs nothing extra.

I could instead guard inside onClick and return early for an empty userid. That would stop the empty page, but it would leave the view claiming to be tappable and would put the same decision in a second place. Having the branch in convert decide everything is easier to follow, and onClick can stay as it is: the listener is only attached together with a non-null record, so the tag it reads is always there.

I keep the if and else in convert rather than giving each state its own method. Splitting them would mean looking the views up again or passing a long list of parameters, and most of the winner branch would only move without changing. Two narrow helpers carry the parts that were actually wrong or duplicated, and the texts, colors and the avatar load stay where they are.

For a record with a userid and both URLs filled, nothing differs for the reader. The same two loads run with the same arguments, only now after the term text is set and the block is made visible, and the views are set to visible. The activity creates the adapter from its list view and record list, and the constructor is untouched, so that call needs no attention.

One limit is worth stating. When a row goes from one non-empty level URL to another, the old picture may remain until the new one arrives. That depends on how the image loader handles a view that is being reused, and it belongs there rather than in this adapter. The avatar load has the same dependence, and I leave it alone.

A test should bind a single row several times in a row, since one bind never shows the fault. The useful sequence is a winner with both pictures, then a winner with an empty level URL, then an in-progress record, then a winner with both again. It should check that levelImg is GONE at the second step and both pictures at the third, that the avatar and nickname hold no record and are not clickable at the third, and that everything is visible and tappable again at the fourth, with the fourth record under the selected_view key.

@@ -2,8 +2,9 @@
  * Binds winning records to rows of one_shopping_winnerrecorde_list_item and serves as the click
  * handler for each row's winner avatar and nickname. A record with a userid shows the winner block
  * with avatar, nickname, number and buy count, and a gray reveal time. A record without one hides
- * the block and shows a red in-progress message. Clicks read the record stored under the
- * selected_view tag key and open ForumSelfActivity for that user.
+ * the block and shows a red in-progress message. Level and medal pictures appear only for a winner
+ * whose record carries their URL text. Clicks read the record stored under the selected_view tag
+ * key, which only rows with a winner hold, and open ForumSelfActivity for that user.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter;
 
@@ -48,6 +49,19 @@
         imageSize = new ImageSize(width_icon ,width_icon);
     }
 
+    /**
+     * Shows a level or medal picture when its URL text is not empty and hides the view otherwise,
+     * so an empty URL never leaves the picture of an earlier record in a reused row.
+     */
+    private void bindWinnerPicture(ImageView pictureView, String pictureUrl) {
+        if (StringUtils.isEmpty(pictureUrl)) {
+            pictureView.setVisibility(View.GONE);
+        } else {
+            pictureView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(pictureView, pictureUrl);
+        }
+    }
+
     @Override
     public void convert(ListViewHolder holder, OneShoppingWinnerRecordeBean item, boolean useDefaultImg) {
         TextView termNoView = holder.getView(R.id.oneshop_winnerrecord_termno);
@@ -61,19 +75,15 @@
         ImageView levelImg = (ImageView) holder.getView(R.id.one_shopping_winner_level_img);
         ImageView medalImg = (ImageView) holder.getView(R.id.one_shopping_winner_metrol_img);
 
-        // Level and medal pictures load only when their URL text is not empty.
-        if (!StringUtils.isEmpty(item.getLevel_pic())) {
-            imageLoader.displayImage(levelImg, item.getLevel_pic());
-        }
-        if (!StringUtils.isEmpty(item.getMedal_pic())) {
-            imageLoader.displayImage(medalImg, item.getMedal_pic());
-        }
         termNoView.setText("第"+item.getTerm_no()+"期");
 
-        // userid decides which state the row shows; both branches set visibility, text and color,
-        // so a reused row is fully reset.
+        // userid decides which state the row shows; both branches set visibility, text, color,
+        // level and medal pictures and the links to the winner, so a reused row keeps none of
+        // these from the record it held before.
         if(!StringUtils.isNullOrEmpty(item.getUserid())) {
             whinfoLy.setVisibility(View.VISIBLE);
+            bindWinnerPicture(levelImg, item.getLevel_pic());
+            bindWinnerPicture(medalImg, item.getMedal_pic());
 
             // When useDefaultImg is true, the overload that also passes cs_pub_default_pic is
             // used.
@@ -87,26 +97,41 @@
             whUseridView.setText(item.getOpen_number());
             whBuycountView.setText(item.getBuy_count());
             endTimeView.setTextColor(context.getResources().getColor(R.color.gray));
+            // Avatar and nickname both lead to the winner's page.
+            bindWinnerLink(whHeadimageView, item);
+            bindWinnerLink(whNicknameView, item);
         } else {
             whinfoLy.setVisibility(View.GONE);
             endTimeView.setText("正在火热进行中，请稍后...");
             endTimeView.setTextColor(context.getResources().getColor(R.color.red_df));
+            // Without a winner there is no level or medal to show and no page to open.
+            levelImg.setVisibility(View.GONE);
+            medalImg.setVisibility(View.GONE);
+            bindWinnerLink(whHeadimageView, null);
+            bindWinnerLink(whNicknameView, null);
         }
+    }
 
-        // Tags are set even when the block is hidden; the selected_view key lets onClick find the
-        // record on either view.
-        whHeadimageView.setTag(R.id.selected_view,item);
-        whNicknameView.setTag(R.id.selected_view,item);
-        // One adapter-wide listener serves both views; the tag on each view tells it which record
-        // was tapped.
-        whHeadimageView.setOnClickListener(this);
-        whNicknameView.setOnClickListener(this);
+    /**
+     * Makes a view open the page of the given winner, or makes it inert when winner is null.
+     * One adapter-wide listener serves every linked view; the record stored under the
+     * selected_view key tells onClick which one was tapped.
+     */
+    private void bindWinnerLink(View view, OneShoppingWinnerRecordeBean winner) {
+        view.setTag(R.id.selected_view, winner);
+        if (winner == null) {
+            // Removing the listener alone would leave the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The record comes from the tag set in convert, and the activity is launched with this
-        // adapter's context.
+        // The record comes from the tag set in bindWinnerLink, which attaches this listener only
+        // together with a winner; the activity is launched with this adapter's context.
         OneShoppingWinnerRecordeBean item = (OneShoppingWinnerRecordeBean)view.getTag(R.id.selected_view);
         ForumSelfActivity.launcher(context,item.getUserid(),item.getNickname());
     }
